The POI list forgets or distorts what the user asked to see. Shortening a search never brings entries back, because each query narrows the previous result. A refresh silently drops both the search and the group filter, clearing the search box loses the group filter, and an empty search result can show the "add your first POI" picture. The list should keep the current search and group filter together until each is changed or cleared. Ending a search should clear it, choosing a stored filter should drop only the group filter, and a null group filter should show all groups.

The state the user cares about, a query and a group filter, lives nowhere in this fragment except inside whatever `poiLoader` happens to hold. Each entry point replaces or mutates that loader in its own way. `search` with text calls `poiLoader.search` on the existing loader, `search` with an empty string builds a plain loader, `refreshListAdapter` and `setFilter` also build a plain one, and only `setGroupFilter` passes the group on. So the last call decides what is shown, and everything chosen before it is lost or baked in.

The search case is the most visible. The comment in `search` says outright that a non-empty query narrows the existing loader. Take POIs named Harbour, Hall and Mill, and assume the loader matches on names, which it probably does. Typing "har" leaves Harbour. Deleting one letter calls `search("ha")` on a loader that already contains only Harbour, so Hall stays missing until the box is emptied. If each query starts from a new loader, "ha" gives Harbour and Hall, as the user expects.

The group filter has the opposite problem: it vanishes. After `setGroupFilter("Museum")`, a call to `refreshListAdapter` builds `new PoiLoader(getActivity())` and every group returns. `search("")` does the same. `PoiActivity` calls both `refreshListAdapter` and `search` on this fragment, so these are ordinary paths. With the filter remembered, both calls build the loader with "Museum" again, and a pending query is applied on top of it.

I want the two values as fields, `searchQuery` and `groupFilter`, and one private method, `rebuildList`, that turns them into a loader and then calls `updateList`. The public methods then only record what changed and ask for a rebuild. The alternative would be to keep an unfiltered loader beside the narrowed one, but that means knowing how to copy a `PoiLoader`, and it still leaves several places that each have to remember both values. The cost of my choice is a fresh loader for every keystroke, where today only an empty query causes one. That probably means a database read each time, which seems acceptable for a list of POIs, but it should be checked with a large set.

A query that now survives a refresh needs a clear way to end. `search` with an empty or null string does that, and `endSearch`, which is an empty hook today, should clear the query too and rebuild only if there was one. Otherwise a screen that closes its search without sending an empty string would keep a hidden restriction. I am relying on the name here: it still has to be checked that the hook is called when the search closes, and not merely when a query is submitted.

For the group filter, null means no filter, and `rebuildList` uses the one-argument constructor then. Any other value, including an empty string, goes to the two-argument constructor as it does now. `setFilter` is a special case. It rebuilds from stored state, which probably includes the grouping, and a group name remembered from one grouping may match nothing under another. I therefore drop the group filter there, which matches the plain loader it builds today, and keep the query, which makes sense under any grouping. If some other caller changes the grouping and then only refreshes, it would have to clear the group filter itself; that is worth checking.

The empty-state picture needs to know about this as well. `updateList` shows it whenever `getEntityCount()` is 0 and `showAddFragment` is set. Assuming the count reflects the narrowed loader, a search for "xyz" among existing POIs invites the user to add a first one. With a query or group filter active, zero entries says nothing about whether any POIs exist, so the picture should wait until nothing narrows the list. The small price is that searching when there really are no POIs shows a blank list until the query is cleared.

The guard in `refreshListAdapter`, which returns when `elv` or the activity is null, moves into `rebuildList` and so covers every path. `setGroupFilter` checks only the activity today, and `search` and `setFilter` check neither. Because the values are recorded before the guard, a query or filter given too early is not lost: the next `refreshListAdapter` after the view is ready applies it.

Tests should pin the sequences, since single calls mostly behave already. A longer query followed by a shorter one must give the same entries as the shorter one alone. A group filter must survive a refresh and an emptied search, and a query must survive a refresh, a new group filter and `setFilter`. `setFilter` and `setGroupFilter(null)` must bring all groups back, `endSearch` must remove the query but leave the group, and the picture must appear for an empty list only when neither is active.

@@ -1,8 +1,9 @@
 /*
  * Shows POIs in an expandable list grouped by PoiLoader, rebuilding the loader and adapter on each
- * search, filter or grouping change. updateList is where every path ends: it sets a fresh adapter,
- * expands all groups, and shows an empty-state picture when there are no POIs and showAddFragment
- * is set.
+ * search, filter or grouping change. The search query and the group filter are kept here and applied
+ * to every new loader, so a refresh does not lose them. updateList is where every path ends: it sets
+ * a fresh adapter, expands all groups, and shows an empty-state picture when there are no POIs,
+ * neither a query nor a group filter is active, and showAddFragment is set.
  */
 package com.lanvilin.task_manager.poi;
 
@@ -19,18 +20,16 @@
 	private PoiLoader poiLoader;
 	private PoiAdapter poiAdapter;
 	private boolean showAddFragment;
+	// Both outlive the loader: rebuildList applies them to every new one.
+	private String searchQuery;
+	private String groupFilter;
 
 	
 	@Override
 	public void search(String searchString) {
-		// An empty query rebuilds the loader from the database. A non-empty query narrows the
-		// existing loader, so a loader must already exist.
-		if (TextUtils.isEmpty(searchString)) {
-			poiLoader = new PoiLoader(getActivity());
-		} else {
-			poiLoader.search(searchString);
-		}
-		updateList();
+		// A narrowed loader cannot bring entries back, so every query starts from a new loader.
+		searchQuery = searchString;
+		rebuildList();
 	}
 	
 	@Override
@@ -39,6 +38,10 @@
 
 	@Override
 	public void endSearch() {
+		if (!TextUtils.isEmpty(searchQuery)) {
+			searchQuery = null;
+			rebuildList();
+		}
 	}
 	
 	public void setShowAddFragment(boolean showAddFragment) {
@@ -47,18 +50,30 @@
 
 	@Override
 	public void refreshListAdapter() {
+		rebuildList();
+	}
+	
+	public void setGroupFilter(String groupFilter) {
+		this.groupFilter = groupFilter;
+		rebuildList();
+	}
+
+	/**
+	 * Builds a new loader, applies the group filter and the search query to it and shows the result.
+	 * Does nothing until the view is ready; the next refresh then applies the kept values.
+	 */
+	private void rebuildList() {
 		if (elv == null || getActivity() == null) {
 			return;
 		}
-		poiLoader = new PoiLoader(getActivity());
-		updateList();
-	}
-	
-	public void setGroupFilter(String groupFilter) {
-		if (getActivity() == null) {
-			return;
+		if (groupFilter == null) {
+			poiLoader = new PoiLoader(getActivity());
+		} else {
+			poiLoader = new PoiLoader(getActivity(), groupFilter);
 		}
-		poiLoader = new PoiLoader(getActivity(), groupFilter);
+		if (!TextUtils.isEmpty(searchQuery)) {
+			poiLoader.search(searchQuery);
+		}
 		updateList();
 	}
 
@@ -68,7 +83,9 @@
 		// Group names are translated only when grouping by type.
 		poiAdapter.setIsTranslateGroupName(poiLoader.getPoiGroup().equals(PoiGroups.BY_TYPE));
 		ExpandableListHelper.expandAllRow(elv);
-		if (poiLoader.getEntityCount() == 0 && showAddFragment) {
+		// An empty result of a search or a group filter does not mean that there are no POIs yet.
+		boolean narrowed = groupFilter != null || !TextUtils.isEmpty(searchQuery);
+		if (poiLoader.getEntityCount() == 0 && !narrowed && showAddFragment) {
 			showLetsStartWorkFragment(R.drawable.poi_pic, R.string.lets_start_add_poi);
 		} else {
 			hideLetsStartWorkFragment();
@@ -76,11 +93,12 @@
 	}
 
     /**
-     * Rebuilds the loader and the list from the stored state.
+     * Rebuilds the loader and the list from the stored state. Drops the group filter, because its
+     * group may not exist under the new state, and keeps the search query.
      */
     public void setFilter(int filterId, FilterType filterType) {
-        poiLoader = new PoiLoader(getActivity());
-        updateList();
+        groupFilter = null;
+        rebuildList();
     }
 
 }
